Some API failures leave too little in the log to diagnose. When a delivered response carries an error status, its code and errors are not logged. When toasts are hidden, an HTTP error reaches the callback with only its status, and the server's error body is lost. Both cases should leave a local log entry with these details. Toasts, callbacks and their arguments must stay as they are.

Two error paths drop what the server said. In onNext, a bean on the error branch ends in onApiError(status_code, message). The bean's errors text is at best shown in a toast, and its code field goes nowhere from here. In onError, when hideToast is true, an HttpException goes straight to onApiError(code, e.message()). That passes on the HTTP status and status message, but nobody reads the error body. VIPFragment uses this mode for getTrainAccount, so a rejected request there shows no toast and leaves no trace of the server's explanation.

Take a delivered bean with status_code 422, code 7, message "Invalid" and errors "Name taken". Today the user sees "Name taken" and the callback gets (422, "Invalid"), while the 7 is dropped. With the new line, the toast and callback are identical, and the log also holds "Delivered API error: status_code=422 code=7 message=Invalid errors=Name taken". Now take an HTTP 403 with hideToast true and the body {"code":10098}. Today onApiError receives 403 and the status message, and the 10098 is lost. Afterwards the callback gets the same two values, and the log entry ends with body={"code":10098}.

I log the raw body instead of decoding it with Moshi. Nothing in the hidden branch depends on the decoded fields, and a body that is not valid JSON, such as a proxy's HTML page, is exactly the kind I want to see unchanged. I also keep both entries in LogUtils and do not send them to the crash reporter. The hidden branch takes every HTTP code, including an ordinary 401, so reporting each one remotely would add noise and send out data that this branch does not send today.

Reading the body needs some care. string() consumes it, which is safe here because onApiError only takes an Int and a String, and the hidden branch does nothing else with the exception. The read can also throw, and a diagnostic must never cost the caller its callback. The helper therefore catches the failure and logs the exception text in place of the body. A missing response or body becomes an empty string. Retrofit buffers error bodies in memory, so the read should not touch the network on the observer's thread. I put each log call before onApiError, so the entry exists even if an overriding callback throws.

A test should pin down that onApiError still fires exactly once with unchanged arguments in both paths. For the hidden path it should cover a normal body, a null body and a body whose read throws. If LogUtils can be captured, the test should also check that the entry contains the bean's code and errors in the first path and the raw body in the second. A bean with status_code 200 should produce no such entry, because it never reaches the error branch.

@@ -75,9 +75,33 @@
                         if (TextUtils.isEmpty(errors)) ToastUtils.showToastMessage(message) else ToastUtils.showToastMessage(errors)
                     }
                 }
+                // onApiError only gets status_code and message, so code and errors are logged here
+                // before they are dropped.
+                LogUtils.d(
+                        "BaseObserver",
+                        "Delivered API error: status_code=$status_code code=$code message=$message errors=$errors"
+                )
                 onApiError(status_code, message)
             }
         } ?: onSuccess(null)
+    }
+
+    /**
+     * Logs the HTTP code, status message and raw error body of an HttpException that is passed on
+     * without a toast. It consumes the error body, so call it only where nothing reads the body
+     * afterwards.
+     */
+    private fun logHiddenHttpError(e: HttpException) {
+        val body = try {
+            e.response()?.errorBody()?.string() ?: ""
+        } catch (e1: Exception) {
+            // A body that cannot be read must not keep the caller from reaching onApiError.
+            "unreadable ($e1)"
+        }
+        LogUtils.d(
+                "BaseObserver",
+                "HttpException without toast: code=${e.code()} message=${e.message()} body=$body"
+        )
     }
 
     override fun onComplete() {
@@ -100,6 +124,9 @@
                 val code: Int = e.code()
                 //服务器正常返回的错误码，如果需要针对某些错误做处理，可以加在这里
                 if (hideToast) {
+                    // No toast is shown and the callback never sees the error body, so the log is
+                    // the only place that keeps the server's explanation.
+                    logHiddenHttpError(e)
                     onApiError(code, e.message())
                 } else {
                     try {
